The header of the NotificationAction serializer calls the icon optional, but decoding still requires it. A payload that carries actionId and title but leaves the icon key out reaches the NotificationAction constructor with the icon bit unset, and decoding fails there. Some notification payloads simply have no image.

I want a way to decode such input with the icon treated as null. The serializer's current instance should keep its strict behaviour for callers that rely on it. Encoding and the wire format must stay exactly as they are.

Today `deserialize` loops over `decodeElementIndex` and sets bits in `seen` as elements arrive: 1 for actionId, 2 for title and 4 for icon. It then passes `seen`, the three values and nothing else to the NotificationAction constructor. That constructor hands `seen` to `M7.V_2.h` together with the mask 7 and the descriptor. This is probably a check that every required element was present, and it probably throws a missing-field error when a bit is absent.

The comment in the loop already points at the outcome. Input without an icon ends with `seen` equal to 3, so under the mask 7 such input is rejected. The file header, by contrast, calls the icon optional. Nullable and optional are two separate things here. `childSerializers` wraps the icon in `ColorUtils.nullable`, so an explicit null decodes fine. The descriptor, however, registers `icon` with `addElement("icon", false)`, so the element is not optional and a missing key is an error.

The obvious fix would be to flip that flag to true in the static block. I don't want to do that. The descriptor is what formats inspect, and `CborLabelImpl` annotations hang off it, so changing element optionality changes what the schema says. The task says the stored format must not move. Flipping the flag also would not help on its own, because the constructor's mask check would still see bit 4 missing.

The narrower route is to fill in the missing bit at decode time. Once the loop ends and `endStructure` has run, if the icon bit is clear, the serializer can set it and leave `icon` at null. The constructor then receives 7 and takes the null as the icon. Only the icon gets this treatment. A missing actionId or title keeps its bit clear and still fails in the constructor, which is right because both are encoded with `encodeStringElement` and must be non-null.

Making this the new default for `INSTANCE` would quietly loosen validation for every existing caller. So I'm adding it as an option instead. I'll add a private `missingIconAsNull` field, a private constructor taking it, and a public no-arg constructor that passes false, so `new NotificationActionSerializer()` still means the strict serializer. A second static instance, `LENIENT_ICON`, is built with true in the static block after the descriptor is assigned.

Both instances return the same `descriptor`, whose generated-serializer reference stays `INSTANCE`. I think that is fine because the shape of the data is identical; only tolerance on input differs. A small `isMissingIconAsNull` accessor lets code that receives a serializer instance tell which behaviour it has.

`serialize` is untouched. Both instances still write all three elements, including a null icon through `encodeNullableSerializableElement`. So anything the lenient instance encodes is readable by the strict one. `childSerializers`, `typeParametersSerializers` and the descriptor construction are also unchanged.

Take a payload carrying actionId "open" and title "Open". With the present lines the loop reads indices 0 and 1, `seen` ends at 3, and the constructor's check against 7 probably throws. With `LENIENT_ICON` the same input leaves the loop with `seen` at 3, the new branch raises it to 7, and the result has icon null. With `INSTANCE` it is still 3 and still fails as before. If the payload carries an explicit null icon, both instances read index 2, set bit 4 in the loop, and the new branch does nothing. If the title is missing, `LENIENT_ICON` ends with 5 and still fails, as it should.

I also need to correct two comments. The loop comment stating that input without an icon ends with `seen` 3 stays true for the strict instance, but it should say the lenient one brings it to 7. The file header should say which instance tolerates a missing icon and that encoding is the same for both.

Tests should cover four cases. First, `LENIENT_ICON` decodes an icon-less payload to a null icon. Second, `INSTANCE` still rejects that payload. Third, a payload missing actionId or title is rejected by both. Fourth, encoding an action with a null icon gives the same bytes through either instance and round-trips through `INSTANCE`.

@@ -3,6 +3,9 @@
  * and an optional image as icon. The descriptor, childSerializers, serialize and deserialize all
  * use indices 0, 1 and 2 in that order. Decoding reads elements in whatever order they arrive and
  * passes them, with a bitmask of which were seen, to the NotificationAction constructor.
+ * INSTANCE requires all three elements in the input. LENIENT_ICON also accepts input that leaves
+ * the icon out and decodes it as a null icon; actionId and title stay required. Encoding is the
+ * same for both instances.
  */
 package app.elvilio;
 
@@ -22,6 +25,24 @@
 public final class NotificationActionSerializer implements GeneratedSerializer {
     public static final NotificationActionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Like INSTANCE, but decodes input that has no icon element as if the icon were null. */
+    public static final NotificationActionSerializer LENIENT_ICON;
+
+    // When true, an icon absent from the input counts as seen with the value null.
+    private final boolean missingIconAsNull;
+
+    public NotificationActionSerializer() {
+        this(false);
+    }
+
+    private NotificationActionSerializer(boolean missingIconAsNull) {
+        this.missingIconAsNull = missingIconAsNull;
+    }
+
+    /** Whether decoding treats a missing icon element as null instead of failing. */
+    public final boolean isMissingIconAsNull() {
+        return this.missingIconAsNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -59,8 +80,8 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         String actionId = null;
         int reading = 1;
-        // Bit 1 stands for actionId, 2 for title, 4 for icon; e.g. input without icon ends with
-        // seen 3.
+        // Bit 1 stands for actionId, 2 for title, 4 for icon; e.g. input without icon ends the
+        // loop with seen 3, which LENIENT_ICON then raises to 7 below.
         int seen = 0;
         String title = null;
         ImageData icon = null;
@@ -94,6 +115,12 @@
         }
 
         composite.endStructure(desc);
+        // The icon is the only element that may be absent here; actionId and title keep their
+        // bits as read, so the constructor still rejects input missing either of them.
+        if (this.missingIconAsNull && (seen & 4) == 0) {
+            icon = null;
+            seen |= 4;
+        }
         return new NotificationAction(seen, actionId, title, icon);
     }
 
@@ -109,6 +136,8 @@
         desc.addElement("icon", false);
         desc.pushAnnotation(new CborLabelImpl(3L, 0));
         descriptor = desc;
+        // Shares the descriptor above; only decoding of a missing icon differs.
+        LENIENT_ICON = new NotificationActionSerializer(true);
     }
 
     /** No type parameters. */
